Loading a page of favorite folders always behaves as if the user had pulled the list: offline it pops up a toast, and when folders arrive it moves the list to a new position. A screen that only wants to freshen its folders in the background cannot avoid either. Callers already pass a Boolean when they start the load, but it has no effect. Make true there mean a quiet load, which shows no offline toast and does not itself move the list, while still updating the folders. Passing false, or nothing, must behave exactly as today.

The task takes Boolean arguments in fetchFolders, and the refresh listener already starts it with a one-element array holding false. The first thing fetchFolders does is set online from the network check, and it goes straight on to choosing between an empty map and a real load. The argument is not consulted there, so true and false give the same load. It is an option in the signature that has never been given a meaning.

Two effects on the user can follow from a load, whatever the argument. When online is false, showFolders calls AppUtils.showToast with the network message, with no condition other than being offline. When folders arrive, the list's selection is set: to 0 on page 1 when no stop is requested, and to folderList.folders.size() - 1 on any later page. Both suit somebody who has just pulled the list and is watching it. Neither suits a refresh the user did not ask for, where a toast is noise and a jump loses the place they were reading.

I give the first argument that meaning: true asks for a quiet load. The listener's false then lands on exactly the behaviour it has now, so that call needs no change. A second constructor parameter would also work, but it would leave the existing Boolean idle beside a new one that does something, and a reader would have to work out which of the two counts. Using the slot that is already there is the smaller and clearer step.

The flag becomes a field called quiet next to online and travels the same way. It is written in fetchFolders on the worker thread and read in showFolders after the background step completes, which is the handover the present comment describes for online. That comment speaks of a single value, so I reword it to cover both flags. I set quiet before online, so it is already in place whichever way the network check goes.

Reading the argument needs some care, because a caller may legally pass less than one real value. An empty array, a null array or a null first element causes no trouble in fetchFolders today, since nothing there looks at the argument. Indexing params[0] blindly would turn an empty array into an exception on the worker thread, and unboxing a null element would do the same. So the check tests for null and for length first, then compares with Boolean.TRUE.equals. Anything that is not plainly true counts as an ordinary load.

For the list, both setSelection calls go through one small helper, selectFolder, which does nothing when the load is quiet. Putting the condition at each call would also work, but the rule is the same for page 1 and for later pages, and a single place keeps them from drifting apart. The clear of the folders map on page 1 stays outside the helper. A quiet load must still replace the folders on page 1 and add to them afterwards, otherwise it would show stale data.

Take a page 2 load with 20 folders already in the map. Under the present lines the selection is set to 19 whatever the argument is. Under the new lines, false still gives 19, while true makes no selection call and leaves the list to keep its own position. Take an offline load next. Today both values show the toast. Afterwards false shows it and true shows nothing, and the else branch is skipped in both cases just as before.

There is one limit I accept. If the user has several pages loaded and a quiet load of page 1 runs, the map is still cleared and refilled from that page, so the list may become shorter and the view may have to shift by itself. Merging page 1 into the old folders would avoid that, but folders deleted elsewhere would then linger on screen. I prefer correct contents, so what I promise is only that the task itself does not move the list.

The other steps named in the header comment, posting code 0 after an online load and always finishing the refresh, keep applying to quiet loads. The screen probably needs that message to redraw, and a refresh that never finishes would be worse than a toast. I leave the scroll wait alone too, since changing the folders under a moving list is no better when the load is quiet. The header comment gains a paragraph on the argument, because a bare Boolean says nothing about itself at the place where it is passed.

A test should pin both sides of the option. With true and no network, no toast appears; with false, an empty array or a null element, it does. With true and a non-empty result, the folders map ends up the same as with false, on page 1 and on page 2, but no selection is set. With false, the selections stay 0 on page 1 and the old size minus one on page 2. The empty-array case matters most, as it is the easiest one to break later.

@@ -5,6 +5,11 @@
  * scroller every 50 ms until scrolling stops before returning. The result step toasts when
  * offline, otherwise updates the map and posts code 0 to the screen's handler, and always finishes
  * the refresh.
+ *
+ * The first execute argument chooses how visible the load is. With true the load is quiet: it
+ * shows no offline toast and does not move the list, but still updates the map, posts the message
+ * and finishes the refresh. With false, or with no argument, it behaves like a refresh the user
+ * asked for.
  */
 package com.xd.yq.wx.ui.manager.faver;
 
@@ -19,13 +24,17 @@
 	final FavorFolderList folderList;
 	boolean online;
 	
+	// True when the caller asked for a load that neither toasts nor moves the list.
+	boolean quiet;
+	
 	FolderLoadTask(FavorFolderList folderList){
 		this.folderList = folderList;
 	}
 	
 	protected OrderedHashMap fetchFolders(Boolean... params) {
-		// Written on the worker thread, then read by showFolders after the background step
-		// completes.
+		// Both flags are written on the worker thread, then read by showFolders after the
+		// background step completes.
+		quiet = isQuiet(params);
 		online = AppUtils.isNetworkAvailable(folderList);
 		
 		OrderedHashMap results = !online ? 
@@ -47,22 +56,26 @@
 	
 	protected void showFolders(OrderedHashMap results){
 		if(!online){
-			AppUtils.showToast(folderList, "当前网络不可用,请设置");
+			// A quiet load was not started by the user, so it fails silently.
+			if(!quiet){
+				AppUtils.showToast(folderList, "当前网络不可用,请设置");
+			}
 		}else{
 			int len = results.size();
 			
 			if(results.size() != 0){
 				
 				// Page 1 replaces the folders unless a stop was requested, and later pages add to
-				// them. An empty result leaves the map untouched.
+				// them. An empty result leaves the map untouched. A quiet load changes the map in
+				// the same way, but selectFolder then leaves the list where it is.
 				if(folderList.refreshList.getPage().getCurrentPage() == 1){
 					
 					if(!folderList.refreshList.isStopRefresh()){
 						folderList.folders.clear();
-						folderList.refreshList.getListview().setSelection(0);
+						selectFolder(0);
 					}
 				}else{
-					folderList.refreshList.getListview().setSelection(folderList.folders.size() - 1);
+					selectFolder(folderList.folders.size() - 1);
 				}
 				
 				for(int i=0; i<len && !folderList.refreshList.isStopRefresh(); i++) {
@@ -83,6 +96,21 @@
 	protected void onPostExecute(Object result) {
 		showFolders((OrderedHashMap) result);
 	}
+	
+	// Only an explicit true as the first argument makes the load quiet. A missing or null
+	// argument counts as an ordinary load.
+	private static boolean isQuiet(Boolean[] params){
+		return params != null && params.length > 0 
+				&& Boolean.TRUE.equals(params[0]);
+	}
+	
+	// Moves the list to the given position, unless the load is quiet and the user should keep
+	// the place they are reading.
+	private void selectFolder(int position){
+		if(!quiet){
+			folderList.refreshList.getListview().setSelection(position);
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
